When the document location service answers with a SOAP fault, calling code never learns what went wrong: it gets an UnsupportedOperationException saying "Not supported yet." in place of the service's own fault. The caller should receive the real fault. The log should also carry a short error-level account of it: code, text, actor, detail, and the WS-Addressing FaultDetail header, which is where a SOAP 1.1 service explains its objection to the addressing headers we send. A response marking that header mustUnderstand should be accepted. The requests we send must stay as they are.

The weak point is handleFault. It logs the message and then unconditionally throws an UnsupportedOperationException with the text "Not supported yet.". JAX-WS calls that method precisely when a fault message is being processed, so the one moment at which the service tells us why it refused a request is the moment at which this handler replaces the answer with an exception of its own.

The contract of a handler decides what the caller sees. If handleFault returns true, the runtime carries on and turns the fault into a SOAPFaultException, or into a declared exception if the service contract models one. If handleFault throws a runtime exception, fault processing stops and that exception is what goes up to the client. So today a caller has no code, no reason and no detail to work with.

This handler is put on the client's handler list with a configured endpoint value, so it is part of the normal call path and not some optional diagnostic. Every fault on that client runs through it. That makes returning true the core of the work, and everything else here is about making the fault useful once it is let through.

The other half of the problem is particular to what this class does. It writes WS-Addressing Action and To headers into each request, so one plausible kind of refusal is an objection to those headers. Under SOAP 1.1 the body's detail element is not meant for errors about header blocks, and the WS-Addressing SOAP binding therefore puts the explanation in a FaultDetail header. A SOAPFaultException wraps the fault from the body only. Even with the exception fixed, the caller would not see which header was rejected, so the handler is the right place to read it.

Take a concrete fault: the faultcode is wsa:InvalidAddressingHeader, the faultstring is "Invalid header", there is no actor and no body detail, and the header holds a FaultDetail element containing ProblemHeaderQName with the text wsa:To. With the present lines the envelope is logged at info level and the caller gets UnsupportedOperationException: Not supported yet. With the new lines the envelope is still logged first, then an error entry reads "Document location fault wsa:InvalidAddressingHeader: Invalid header, FaultDetail ProblemHeaderQName=wsa:To", and the runtime goes on to deliver the fault.

A second case is an ordinary application fault: code soap:Server, text "Lookup failed", actor "store", and a detail element holding reason with the text "unknown id". The present lines give the caller exactly the same UnsupportedOperationException as before, so the two failures cannot be told apart in calling code. The new entry is "Document location fault soap:Server: Lookup failed, actor store, detail reason=unknown id", and the caller receives a fault carrying the same code and text.

There is a trap in getHeaders. Once the handler reads FaultDetail, it should report that name as understood, because a service may mark the header mustUnderstand and the runtime can then reject the response before the fault is of any use to anyone. But the set's comparator looks at the namespace URI alone. Action and FaultDetail share the addressing namespace, so adding the second name to the set as it stands would compare as 0 and be silently dropped.

I therefore let the comparator fall back to the local part when the namespaces are equal. Comparing the two names then gives a non-zero result and both stay in the set. Swapping the TreeSet for a hash-based set would also work, since QName has a proper equals, but extending the ordering is the smaller step and keeps the structure of the method. I declare only the two names, Action and FaultDetail; claiming to understand headers such as RelatesTo would be untrue, as nothing in this work reads them.

For the summary I considered simply logging the text content of the detail element. That loses the element names, and in an addressing fault the name is half the message: wsa:To under ProblemHeaderQName means something different from the same text elsewhere. Walking the tree and writing each element's local name, followed by an equals sign and its text where it has any, keeps the meaning without dumping markup. The complete envelope is in the log anyway, just before the summary.

The walk has to cope with what SAAJ really returns. Child iterators yield text nodes as well as elements, and indented XML produces whitespace-only text between elements, so blank text is skipped. SAAJ also represents comments as Text nodes, which is why isComment is checked. Starting at the detail element itself, and not at its entries, means a service that puts bare text straight inside detail still shows up, as "detail=some text".

Several parts of a fault are optional. A missing actor, a missing detail and a missing SOAP header each contribute nothing to the summary. I read the header through the envelope, where absence is a null that can be tested. If the message is malformed in some other way, for instance without a Fault in the body, the exception is caught in handleFault and logged with the "Exception in handler: " wording, and the method still returns true. Describing a fault must never become a new way of hiding it.

I do not want the handler to build and throw its own SOAPFaultException. The runtime already does that conversion, and it knows about modelled faults, which this class does not. Throwing here would also cut short any other handlers on the chain. Returning true leaves that work where it belongs.

The addressing namespace now matters in three spots: the understood headers, the outbound elements and the fault header lookup. I hold it in one constant so that they cannot drift apart. The outbound code takes the same string value from it, so the elements it creates have the same namespace as before, and the prefix and the DocRetrieve action text are untouched. Calling code is the one thing still to check: something may catch UnsupportedOperationException specifically, though it is more likely that callers catch something broader, and SOAPFaultException is unchecked as well.

A test should feed handleFault a context around a SOAP 1.1 fault with a FaultDetail header, and assert that it returns true and that the error entry contains ProblemHeaderQName=wsa:To. It should repeat this with no header, no actor and no detail, and with a body lacking a fault, where true is still expected. For getHeaders, the check is that the result has two entries and contains both Action and FaultDetail, which pins down the comparator.

@@ -3,7 +3,9 @@
  * WS-Addressing Action and To header elements, with the endpoint string given to the constructor
  * as the To value. On inbound responses it pulls the header elements out of the message and prints
  * them. Both directions print the message to standard output, then log it through log4j, and
- * handleMessage ends by returning true so processing continues.
+ * handleMessage ends by returning true so processing continues. A fault is logged as well, followed
+ * by a short summary that takes in the WS-Addressing FaultDetail header, and handleFault also
+ * returns true so that the client receives the service's own fault.
  */
 package za.co.garvevan.srs.integration.webservice.sbi.getdoclocation;
 
@@ -14,11 +16,15 @@
 import java.util.TreeSet;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPMessage;
+import javax.xml.soap.Text;
 import javax.xml.ws.handler.MessageContext;
 import javax.xml.ws.handler.soap.SOAPHandler;
 import javax.xml.ws.handler.soap.SOAPMessageContext;
@@ -27,6 +33,13 @@
 
 class GetDocLocationSOAPHandler implements SOAPHandler<SOAPMessageContext> {
 
+    private static final String WSA_NAMESPACE = "http://www.w3.org/2005/08/addressing";
+    /**
+     * The header in which a SOAP 1.1 service explains what it found wrong with the addressing
+     * headers of a request; the fault in the body does not carry this.
+     */
+    private static final QName FAULT_DETAIL = new QName(WSA_NAMESPACE, "FaultDetail");
+
     Logger logger = Logger.getLogger(getClass());
     /**
      * The WS-Addressing To value written into each outbound header; it is set once by the
@@ -41,18 +54,23 @@
     @Override
     public Set<QName> getHeaders() {
 
-        // The set is ordered by namespace URI only, so two QNames sharing a namespace count as one
-        // entry; here it holds just the Action name.
+        // The set is ordered by namespace URI and then by local part, so names that share the
+        // addressing namespace are kept as separate entries.
         TreeSet m = new TreeSet(new Comparator<QName>() {
             @Override
             public int compare(QName o1, QName o2) {
-                return o1.getNamespaceURI().compareTo(o2.getNamespaceURI());
+                int result = o1.getNamespaceURI().compareTo(o2.getNamespaceURI());
+                if (result == 0) {
+                    result = o1.getLocalPart().compareTo(o2.getLocalPart());
+                }
+                return result;
             }
         });
 
-        // Reporting the Action header as understood lets the JAX-WS runtime accept inbound
-        // messages that mark it mustUnderstand.
-        m.add(new QName("http://www.w3.org/2005/08/addressing", "Action"));
+        // Reporting these headers as understood lets the JAX-WS runtime accept inbound
+        // messages that mark them mustUnderstand.
+        m.add(new QName(WSA_NAMESPACE, "Action"));
+        m.add(FAULT_DETAIL);
 
         return m;
     }
@@ -69,7 +87,7 @@
                 SOAPEnvelope env = context.getMessage().getSOAPPart().getEnvelope();
                 SOAPFactory soapFactory = SOAPFactory.newInstance();
                 String prefix = "wsa";
-                String uri = "http://www.w3.org/2005/08/addressing";
+                String uri = WSA_NAMESPACE;
                 SOAPElement actionElem = soapFactory.createElement("Action", prefix, uri);
                 actionElem.addTextNode("DocRetrieve");
                 SOAPElement toElem =
@@ -112,14 +130,74 @@
 
     @Override
     public boolean handleFault(SOAPMessageContext context) {
-        // Logs the fault message, then throws instead of returning a boolean.
         logToSystemOut(context);
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            logger.error(describeFault(context.getMessage()));
+        } catch (Exception e) {
+            // A fault that cannot be summarised must still reach the client.
+            logger.error("Exception in handler: ", e);
+        }
+
+        // Returning true lets the runtime turn the fault into the exception the client receives.
+        return true;
     }
 
     @Override
     public void close(MessageContext context) {
  
+    }
+
+    /**
+     * Summarises a fault message: code and text, then the actor, the body detail and the
+     * WS-Addressing FaultDetail header where the service sent them.
+     */
+    private String describeFault(SOAPMessage message) throws SOAPException {
+        SOAPEnvelope env = message.getSOAPPart().getEnvelope();
+        SOAPFault fault = env.getBody().getFault();
+
+        StringBuilder text = new StringBuilder("Document location fault ");
+        text.append(fault.getFaultCode()).append(": ").append(fault.getFaultString());
+
+        if (fault.getFaultActor() != null) {
+            text.append(", actor ").append(fault.getFaultActor());
+        }
+
+        Detail detail = fault.getDetail();
+        if (detail != null) {
+            text.append(",");
+            appendElement(text, detail);
+        }
+
+        SOAPHeader header = env.getHeader();
+        if (header != null) {
+            Iterator x = header.getChildElements(FAULT_DETAIL);
+            while (x.hasNext()) {
+                text.append(",");
+                appendElement(text, (SOAPElement) x.next());
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Appends the local name of the element, its text after an equals sign if it has any, and then
+     * its child elements in the same way. Comments and blank text are left out.
+     */
+    private void appendElement(StringBuilder text, SOAPElement element) {
+        text.append(" ").append(element.getElementQName().getLocalPart());
+        Iterator x = element.getChildElements();
+        while (x.hasNext()) {
+            Object child = x.next();
+            if (child instanceof SOAPElement) {
+                appendElement(text, (SOAPElement) child);
+            } else if (child instanceof Text && !((Text) child).isComment()) {
+                String value = ((Text) child).getValue();
+                if (value != null && value.trim().length() > 0) {
+                    text.append("=").append(value.trim());
+                }
+            }
+        }
     }
 
     /**
